Every load ends with an INTENT_INVALIDATE_CONTENT broadcast that carries only a success flag and a count. Loads can be started again before an earlier one has reported, for example for the next page or another category. A listener then cannot tell which request a broadcast belongs to. A late failure or a count from an older category can be taken as the answer for the current list, which stops paging or miscounts the items. The broadcast should say which category and page it reports on, including on failures. Receivers that ignore this should keep working as they do now.

Today `loadToBase(category,page)` builds an anonymous AsyncTask and starts it with `execute(category,page)`. `doInBackground` reads the category and page from `params`. It returns false when `Util.isConnected` fails or the HTTP body is null. Otherwise it sets the task's `count` field from `parseToJsonArrays` and returns true. `onPostExecute` then calls `sendInvalidateContentIntent(success,count)`, which broadcasts INTENT_INVALIDATE_CONTENT with two extras, INTENT_SUCCESS and INTENT_COUNT. Nothing else goes into the intent.

The header comment says each call builds its own task and calls can repeat. That is how the code is used: a pager fragment calls `loadToBase(catId, ++page)` each time it wants more items. Nothing stops a second call, for the next page or after the user switches category, from starting before the first broadcast arrives. Every broadcast looks the same apart from its two values. A receiver has to assume that any broadcast answers the last request it made, and that assumption is exactly what breaks once requests overlap.

Here is a concrete case. `loadToBase(3,2)` is issued, and then `loadToBase(0,1)` after the user changes to all categories. The first fails for lack of a connection and the second parses 20 items. Today the receiver gets two intents, (is_success=false, count_intent=0) and (is_success=true, count_intent=20). Nothing in them says which is which. If the failure arrives second, the list for all categories may be marked as failed, or as having no more pages. With the fix, the first intent also carries category 3 and page 2, and the second carries category 0 and page 1. The receiver can match each one to the request it made and drop the stale one.

The fix is to echo the request's own arguments in the broadcast as two new extras, INTENT_CATEGORY and INTENT_PAGE. Receivers must read them by those names, so they are public constants next to the existing keys. Their string values, "category_intent" and "page_intent", follow the style of "count_intent" and do not clash with the existing keys. I am not touching the action string or the two existing extras. A receiver registered for INTENT_INVALIDATE_CONTENT that only reads is_success and count_intent gets exactly what it gets now.

Inside the task I keep the two values in fields, `requestCategory` and `requestPage`, next to `count`. Each is assigned from `params` as the first thing in `doInBackground`. The order matters: the no-connection check returns early, and if the fields were filled after it, a failure broadcast would report category 0 and page 0. Category 0 already means "all categories" here, so that would be wrong and also misleading. With the assignment first, the no-connection case for `loadToBase(3,2)` broadcasts success false, count 0, category 3 and page 2. The existing local `category` and `page` variables that build the URL now take their values from these fields, so the request itself is unchanged.

`onPostExecute` reads the fields on the main thread, just as it already reads `count`. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, which is what the existing comment on `count` relies on. The new fields get a short comment explaining why they are set before any early return.

The code suggests two other ways to get the values into `onPostExecute`. One is to mark the `loadToBase` parameters final and capture them in the anonymous class. That would sit beside the `int category=params[0]` local inside `doInBackground`, which shadows the captured name and makes it easy to read the wrong one. It would also leave two sources for the same value. Keeping `params` as the only source avoids both problems. The other is to put the category into the action string. That would silently stop every receiver currently registered for INTENT_INVALIDATE_CONTENT, so I am rejecting it.

`sendInvalidateContentIntent` is private, so adding `category` and `page` parameters affects only its one call site in `onPostExecute`. The public `loadToBase(int,int)` signature does not change, and `new LoaderData(MineApplication.getInstance())` followed by `loadToBase(catId, ++page)` compiles and behaves as before. The comments that describe the broadcast need updating: the header comment now names the category and page and says calls can overlap, and the method's Javadoc says why listeners get them. Receivers that want the protection still have to compare the extras with their own last request. That work belongs to them, and until they do it they behave as today.

A test should start a load with no connection, for example category 3 and page 2, capture the broadcast, and assert is_success false, count_intent 0, category_intent 3 and page_intent 2. A second case with a reachable server should check that the page and category extras equal the arguments when success is true. That case also checks that the count still comes from the parse. A test with category 0 should confirm that 0 comes back as the category and not as a leftover default.

@@ -1,9 +1,10 @@
 /*
  * Downloads one page of wallpapers, for a single category or for all categories when the category
  * is 0. It parses the page through Util.parseToJsonArrays and then broadcasts
- * INTENT_INVALIDATE_CONTENT with a success flag and the parsed count. Each loadToBase call builds
- * its own AsyncTask, so calls can repeat, and the broadcast goes out from onPostExecute on the
- * main thread.
+ * INTENT_INVALIDATE_CONTENT with a success flag, the parsed count, and the category and page the
+ * load was started for. Each loadToBase call builds its own AsyncTask, so calls can repeat and
+ * overlap; receivers use the category and page extras to tell which load a broadcast belongs to.
+ * The broadcast goes out from onPostExecute on the main thread.
  */
 package com.albelio.backgrounds.hd.pixign.Util;
 
@@ -22,6 +23,9 @@
     public static final String INTENT_SUCCESS="is_success";
     public static final String INTENT_COUNT="count_intent";
     public static final String INTENT_INVALIDATE_CONTENT="invalidate_content";
+    // Echo the arguments of the loadToBase call that produced the broadcast.
+    public static final String INTENT_CATEGORY="category_intent";
+    public static final String INTENT_PAGE="page_intent";
 
 
 
@@ -37,14 +41,20 @@
             // Written in the background and read in onPostExecute; it stays 0 when there is no
             // connection or the request returns nothing.
             int count=0;
+            // The category and page this task loads; they are read before any early return so
+            // that a failure broadcast names them as well.
+            int requestCategory;
+            int requestPage;
 
             @Override
             protected Boolean doInBackground(Integer... params) {
+                    requestCategory=params[0];
+                    requestPage=params[1];
                 Log.d(TAG,"loading in progress");
                     // No connection ends the task with success false and count 0.
                     if(!Util.isConnected(context)) return false;
-                    int category=params[0];
-                    int page=params[1];
+                    int category=requestCategory;
+                    int page=requestPage;
 
                 String url="";
                 if(category==0){//return all
@@ -66,19 +76,22 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 Log.d(TAG,"loading complete "+success);
-                sendInvalidateContentIntent(success,count);
+                sendInvalidateContentIntent(success,count,requestCategory,requestPage);
             }
         };
         loaderTask.execute(category,page);
     }
 
     /**
-     * Sent on failure as well, so listeners always learn that the load ended.
+     * Sent on failure as well, so listeners always learn that the load ended. The category and
+     * page let a listener ignore broadcasts from loads it did not start or no longer waits for.
      */
-    private void sendInvalidateContentIntent(boolean success,int count){
+    private void sendInvalidateContentIntent(boolean success,int count,int category,int page){
         Intent intent=new Intent(INTENT_INVALIDATE_CONTENT);
         intent.putExtra(INTENT_SUCCESS,success);
         intent.putExtra(INTENT_COUNT,count);
+        intent.putExtra(INTENT_CATEGORY,category);
+        intent.putExtra(INTENT_PAGE,page);
         context.sendBroadcast(intent);
 
     }
